Driving directions accept a starting heading, but it is passed on to the routing request exactly as given. A caller holding a heading like -90 or 450, which is common with raw compass or bearing arithmetic, sends a value outside the usual 0–360 range. NaN or infinity also goes through unchanged. Any heading should be accepted and brought into the range [0, 360) before a route is built. The existing "no heading" value -999.0 must keep meaning unknown. Non-finite headings should be treated as unknown rather than sent as they are.

Today getDirectionInternal takes myHeading as a double and uses it untouched. On the error path it goes into the Route constructor. On the normal path it goes into one of the two Route constructors, and computeRoute later reads it back through getOrigHeading and places it into the RouteSetting sent by CommProxy.sendRoutingRequest. Nothing between the public overloads and the request checks the value's range. The only convention the code has is the literal -999.0, which the overloads without a heading pass to mean "no heading".

The gap is that headings are circular, but the code treats them as plain numbers. A bearing worked out by subtracting two angles can easily be negative or above 360. The routing side most likely expects a compass heading in [0, 360) or the -999.0 marker, and probably knows nothing about wrap-around. NaN is worse: it would be copied into the Route and the request as is. Callers reach these methods through the many getDirection and getDirectionX overloads that take a heading, so the fix belongs in getDirectionInternal, where every path meets.

I will add a private normalizeHeading helper and call it once at the top of getDirectionInternal, right after the trace line. myHeading is then already clean when both Route constructors run. Because computeRoute reads the heading back from the Route, the request gets the normalized value without computeRoute changing. The error path also stores the normalized heading, which keeps the two paths consistent.

I could instead normalize inside computeRoute just before building the RouteSetting. But then the Route returned to the caller would still report the raw heading from getOrigHeading, while the request used a different one. Normalizing before the Route exists keeps a single value everywhere. I also considered rejecting out-of-range headings with an exception. That would break callers who rely on today's lenient behaviour, so wrapping is gentler.

The sentinel needs care. A naive modulo would turn -999.0 into 81.0 and quietly invent a heading. So I give the marker a name, a private constant NO_HEADING set to -999.0, and the helper returns it unchanged. NaN and infinities are mapped to the same marker, since they carry no direction. I leave the existing -999.0 literals in the overloads alone. They have the same value, so behaviour is the same, and the header comment describing them stays true.

The arithmetic is heading % 360.0, then adding 360.0 when the result is negative. A tiny negative such as -1e-20 becomes exactly 360.0 after the addition because of rounding, so a last check folds anything at or above 360.0 back to 0.0. For any heading already in [0, 360), the modulo returns the value exactly, so every caller passing a sensible heading today sends the same number as before.

Some examples. With myHeading 450.0, the RouteSetting gets 450.0 today and will get 90.0. With -90.0, it gets -90.0 today and will get 270.0. With 360.0 it will get 0.0. With 123.5 it gets 123.5 both before and after. With -999.0, from the heading-less overloads, it stays -999.0. With NaN, today NaN reaches the request; afterwards it becomes -999.0.

Beyond the helper, the call site and the constant, the javadoc of getDirectionInternal should document myHeading, since it now has defined semantics. A test should pin down several cases: 450 → 90, -90 → 270, 360 → 0, an in-range value unchanged, -999.0 unchanged, and NaN → -999.0. The last two can be checked through the Route held by the returned ProxyDirection, using the invalid-address path so no routing request is sent.

@@ -27,6 +27,10 @@
 
 public class GetDirection implements Serializable {
 	private static final long serialVersionUID = 3479850659723934457L;
+
+    // Heading value meaning "unknown"; the overloads without a heading pass
+    // this same value.
+    private static final double NO_HEADING = -999.0;
 
     public static ProxyDirection getDirectionX(ProxyAddress fromAddress,
             ProxyAddress toAddress, int routingType, double myHeading,
@@ -94,6 +98,10 @@
      *            Valid ProxyAddress for end of route (destination).
      * @param routingType
      *            Type of route desired by user.
+     * @param myHeading
+     *            Heading at the start of the route in degrees. Any finite
+     *            value is accepted and wrapped into [0, 360); -999.0 means no
+     *            heading, and NaN or infinity is treated the same way.
      * @return ProxyDirection object.
      */
     protected static ProxyDirection getDirectionInternal(
@@ -101,6 +109,10 @@
             double myHeading, boolean extendedDDX, String dataset)
             throws ProxySocketException {
         Global.P(3, "MapProxy::GetDirection:getDirection()");
+
+        // Bring the heading into [0, 360) before any Route is built, so the
+        // Route and the routing request both carry the same value.
+        myHeading = normalizeHeading(myHeading);
 
         ProxyDirection returnD = new ProxyDirection();
 
@@ -175,4 +187,26 @@
 
         return aRoute;
     }
+
+    /**
+     * Brings a compass heading into the range 0 (inclusive) to 360
+     * (exclusive), so -90 becomes 270 and 450 becomes 90. NO_HEADING, and any
+     * value that is not a finite number, means the heading is unknown and is
+     * returned as NO_HEADING.
+     */
+    private static double normalizeHeading(double heading) {
+        if (heading == NO_HEADING || Double.isNaN(heading)
+                || Double.isInfinite(heading)) {
+            return NO_HEADING;
+        }
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 above
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
 }
